Screens that list keys, online and offline passwords or QR codes all get key records with a validity window, but the record cannot say whether a key is in force at a given moment. Every consumer has to compare validStart and validUntil itself, and nothing decides how an inverted window or the window's end instant is treated. The records should be able to report whether a key is not yet started, active, expired or inconsistent at a given instant, and how much time is left. The list result should be able to filter or count its entries by that state, so all screens agree.

The bean holds a list result: a success flag, a total and a list of RowsBean entries. Each entry is a flat record whose accessors only read or write their own field. The validity window is two independent longs, validStart and validUntil. The field comment on them says it plainly: no setter keeps validStart at or below validUntil, and the class fixes no unit for them. So a consumer that wants to know "is this key usable right now" has nothing to call. It has to read both longs and compare them itself.

Several models in the program consume this bean. The key manage, card manage, online password, offline password and QR code models each check isSuccess or getTotal and then hand getRows() on to a data map or a list view. Each of those screens is a place where "valid now" is probably decided again by hand. Answers will drift as soon as one screen treats the end instant as inclusive and another as exclusive, or one ignores an inverted window and another hides it. The window is this record's own data, so the record is the right place to interpret it once.

The boolean using flag looks like it might already answer the question, but its accessor comment says it reflects only the value last passed to setUsing and is not computed from status or the validity window. I do not want to change that. using is whatever the server sent, and deriving it would change what the reflective mapper stores and what existing callers read. So the new answer sits beside using, not in place of it, and I will extend that comment to say the two can disagree.

The shape I want is a small nested enum on RowsBean with four values: NOT_STARTED, ACTIVE, EXPIRED and INCONSISTENT. A single method classifies the window against an instant. A plain boolean isValidAt would be simpler, but it would merge "not yet" with "already over", and a list screen probably wants to show those differently. It would also hide the inverted window. Without a fourth state, an inverted window would be classified by whichever comparison ran first, which is exactly the guessing I want to avoid.

Every new method takes the instant as a parameter instead of reading the clock. There are two reasons. The class fixes no unit, so reading System.currentTimeMillis would quietly impose milliseconds on fields that might be seconds. Taking now from the caller keeps the unit question where it already is, and the field comment can stay true with one added sentence. The second reason is about reflective mappers. A method with a parameter is not a bean property, so introspection that looks for no-argument getX or isX methods will not pick up phantom properties such as validityState or remainingValidity. The enum adds no instance field to RowsBean, so field-based mapping sees the same fields as today.

The rules of getValidityState are these. If validStart is greater than validUntil, the result is INCONSISTENT regardless of now. Otherwise a now below validStart is NOT_STARTED, a now above validUntil is EXPIRED, and anything in between, both ends included, is ACTIVE. I choose inclusive ends because the fields are named validStart and validUntil, and "until" reads as the last valid instant. Whatever I choose, the javadoc has to state it, so I state it there and in the field comment. The method never returns null.

Two derived amounts come with it. getRemainingValidity(now) returns validUntil minus now when the window is ACTIVE and 0 otherwise. getTimeUntilStart(now) returns validStart minus now when the window is NOT_STARTED and 0 otherwise. Because both ends are inclusive, a key at exactly its validUntil instant is ACTIVE with 0 remaining. The javadoc says so, so nobody reads a 0 as proof of expiry; isValidAt or the state is the authority. isValidAt(now) is just the state compared with ACTIVE.

Some example values. Take validStart 1000 and validUntil 2000. Today there is no method at all, so a caller gets only the two longs. With the new lines, now 500 gives NOT_STARTED, getTimeUntilStart 500 and getRemainingValidity 0. Now 1500 gives ACTIVE with 500 remaining. Now 2000 gives ACTIVE with 0 remaining. Now 2500 gives EXPIRED with both amounts 0. A record with validStart 3000 and validUntil 2000 gives INCONSISTENT for every now, and isValidAt is false throughout.

A record whose window was never set has both longs at 0, as the primitive-field comment warns. The window is then the single instant 0. Any positive now classifies it as EXPIRED, and only now 0 gives ACTIVE. I deliberately do not read 0 as "unlimited". Nothing in this class says that, and inventing such a rule would put a meaning on the stored format that the server may not intend. A test should pin this down so that a later change to it is a conscious one.

At the list level, KeyListBean gains getRowsInState(state, now), getRowsValidAt(now) as the common ACTIVE case, and countRowsInState(state, now). getRowsInState and getRowsValidAt each return a fresh ArrayList in stored order, so the bean's own list, which getRows hands out by reference, is never touched. That also needs the java.util.ArrayList import. A null rows gives an empty result rather than an exception, since the rows comment already warns it is null until set. Null entries inside the list are skipped rather than classified. A null state matches nothing, because getValidityState never returns null, so the result is simply empty.

I am deliberately not reconciling total with these counts. total stays a separate int, as its comment says, and probably describes the whole server-side result, while rows may be one page. countRowsInState counts only what rows holds, and its javadoc says it can differ from total. The models that test getTotal() != 0 or == 0 keep getting exactly what they get today. Nothing about isSuccess, getTotal, getRows or setRows changes.

Besides the new code, several comments have to stay honest. The file header says every accessor only reads or writes its own field with no derivation. That is still true of the accessors, but the file now also has derived queries, so I add a paragraph saying they exist, read only the stored fields, change nothing, and do not consult status or using. The validStart and validUntil field comment gains the inclusive-ends and INCONSISTENT rules. The isUsing comment points to isValidAt and notes the two can disagree. The boolean kind flags, type and typeStr are not involved.

One edge I note but do not engineer around is arithmetic overflow at the extremes. validUntil minus now is computed only when now lies inside the window. For realistic timestamps that difference is small, but a window spanning nearly the whole long range could overflow. That is far outside what a key record holds, so I keep the subtraction plain, in the same direct style as the rest of the bean.

Tests should pin down several things: each of the four states with the values above; both boundary instants as ACTIVE; the inverted window as INCONSISTENT even when now lies between the two values; the untouched 0/0 record as EXPIRED for now 1; and the list helpers returning empty for null rows. They should also check that null entries are skipped, that stored order is preserved, that the returned list is a new object whose modification leaves getRows() unchanged, and that countRowsInState agrees with the filtered list's size while total keeps its own value.

@@ -6,9 +6,14 @@
  * reflective mapper stores is exactly what later readers get. Nothing ties total to the list size,
  * or the boolean flags to type or typeStr, so a consumer that needs them to agree must check that
  * itself.
+ * <p>
+ * On top of the accessors, each entry can classify its validity window against an instant the
+ * caller supplies, and the list can be filtered or counted by that classification. These queries
+ * only read the stored fields; they never change them and never consult status or using.
  */
 package com.ralrizo.elock.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeyListBean {
@@ -59,6 +64,42 @@
      */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns a new list holding, in their stored order, the entries whose validity window is
+     * ACTIVE at the given instant. The bean's own list is not changed, a null rows yields an
+     * empty list, and null entries inside rows are skipped. now must use the same unit as
+     * validStart and validUntil.
+     */
+    public List<RowsBean> getRowsValidAt(long now) {
+        return getRowsInState(RowsBean.ValidityState.ACTIVE, now);
+    }
+
+    /**
+     * Returns a new list of the entries whose validity window has the given state at now, in
+     * stored order. A null rows or null entries contribute nothing, and a null state matches no
+     * entry.
+     */
+    public List<RowsBean> getRowsInState(RowsBean.ValidityState state, long now) {
+        List<RowsBean> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.getValidityState(now) == state) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries in rows whose validity window has the given state at now. This counts
+     * only what rows holds, so it can differ from total when rows is one page of a larger result.
+     */
+    public int countRowsInState(RowsBean.ValidityState state, long now) {
+        return getRowsInState(state, now).size();
     }
 
     /**
@@ -67,6 +108,17 @@
      * whatever value was assigned, so a reader must check the runtime type before casting.
      */
     public static class RowsBean {
+
+        /**
+         * How a key's validity window relates to one instant. INCONSISTENT marks a window whose
+         * validStart lies after validUntil, which no setter prevents.
+         */
+        public enum ValidityState {
+            NOT_STARTED,
+            ACTIVE,
+            EXPIRED,
+            INCONSISTENT
+        }
 
         private int id;
         /**
@@ -96,7 +148,9 @@
         private boolean canOpenAntilock;
         /**
          * validStart and validUntil are independent longs; no setter keeps validStart at or below
-         * validUntil, and this class fixes no unit for them.
+         * validUntil, and this class fixes no unit for them. The validity queries compare them
+         * with an instant the caller passes in the same unit, treat both ends as inclusive, and
+         * report an inverted window as INCONSISTENT rather than guessing which end is wrong.
          */
         private long validStart;
         private long validUntil;
@@ -256,6 +310,55 @@
             this.validUntil = validUntil;
         }
 
+        /**
+         * Classifies the stored window against now, which must use the same unit as validStart
+         * and validUntil. Both ends are inclusive: now equal to validStart or to validUntil counts
+         * as ACTIVE. A window with validStart after validUntil is INCONSISTENT whatever now is.
+         * Never returns null.
+         */
+        public ValidityState getValidityState(long now) {
+            if (validStart > validUntil) {
+                return ValidityState.INCONSISTENT;
+            }
+            if (now < validStart) {
+                return ValidityState.NOT_STARTED;
+            }
+            if (now > validUntil) {
+                return ValidityState.EXPIRED;
+            }
+            return ValidityState.ACTIVE;
+        }
+
+        /**
+         * True only when getValidityState(now) is ACTIVE. This reads the window alone; it does not
+         * consult status or the using flag, which may say otherwise.
+         */
+        public boolean isValidAt(long now) {
+            return getValidityState(now) == ValidityState.ACTIVE;
+        }
+
+        /**
+         * Time left from now until validUntil, in the unit of the stored fields, when the window is
+         * ACTIVE at now; 0 in every other state. A key at its last valid instant also gives 0.
+         */
+        public long getRemainingValidity(long now) {
+            if (!isValidAt(now)) {
+                return 0L;
+            }
+            return validUntil - now;
+        }
+
+        /**
+         * Time from now until validStart, in the unit of the stored fields, when the window is
+         * NOT_STARTED at now; 0 in every other state.
+         */
+        public long getTimeUntilStart(long now) {
+            if (getValidityState(now) != ValidityState.NOT_STARTED) {
+                return 0L;
+            }
+            return validStart - now;
+        }
+
         public String getHolder() {
             return holder;
         }
@@ -437,7 +540,7 @@
 
         /**
          * Reflects only the value last passed to setUsing; it is not computed from status or the
-         * validity window.
+         * validity window. isValidAt gives the window-based answer, and the two can disagree.
          */
         public boolean isUsing() {
             return using;
